Recording a new download takes two separate writes: one for the file's status row and one for its chunk rows. Each commits on its own, and a failed write is only printed. If the chunk write fails, or the process dies between the two, a status row stays behind with no chunks, and later code finds a download that looks known but has nothing to resume. Callers need a way to record a file's status and all of its chunks together, so that either everything is stored or nothing is. The existing insert calls must keep working exactly as they do now.

Today the two halves of a new download reach the database separately. insertFileStatus opens a transaction, writes one row to the status table and marks it successful. insertChunks opens another, loops over the list, writes one row per chunk and marks that one successful. Each is sound alone, but nothing ties them together. The download handler uses both calls, so the gap between them matters in practice and not only on paper.

The failure is quiet because each insert catches SQLException and prints it. Say a file is split into three chunks, and the insert of the third throws. With the present code the status row is already committed by its own call, and the chunk transaction rolls back the first two chunk rows, which leaves one status row and no chunk rows. If the process is killed after the first call and before the second, the result is the same. A lookup by url then returns a status while hasNoChunks answers true, and the handler asks both questions.

What I want is one call that takes the status and the chunk list and writes both in a single transaction. I call it insertDownload. With the same three chunks and the same failure on the third, the status row and the first two chunks are rolled back together, so both tables end as they were. When nothing fails, the result is one status row and three chunk rows, which is what the two separate calls leave behind today.

The tempting shortcut is to open an outer transaction and call insertFileStatus and insertChunks inside it, since SQLite transactions on Android can nest. I don't want that. Both methods swallow their SQLException, so the outer code would carry on to the chunks after a failed status insert and depend on the nesting rules to undo the lot. Worse, the monitors would be taken after the database transaction had begun. A thread inside insertFileStatus could hold statusLock while it waits for the database, and the outer thread could hold the database while it waits for statusLock. That is a deadlock.

So the new method takes its monitors first and begins the transaction only afterwards, the same order insertFileStatus follows. It touches both tables, so it needs both chunkLock and statusLock. It is the one place where they nest, and the order has to be fixed: chunkLock outside, statusLock inside. I write that rule into the comment on the lock fields, because a later method that nested them the other way round could block against this one. The description at the top of the class also has to mention that this insert holds both.

The SQL needs some care. The chunk insert statement already stands twice, in insertChunks and insertChunk, and the status insert stands once. A third copy of the first and a second copy of the second would be easy to get out of step, because the column list and the bind array match only by position. I move each statement into a small private method that takes the open database and one object, insertChunkRow and insertFileStatusRow, and let the old methods and the new one share them. The warning about column order moves along with the statements it describes.

The existing methods keep their signatures, their transactions and their catch blocks. The statement text and the bound values are the same too, so a caller of insertChunk, insertChunks or insertFileStatus gets what it gets now. The new method prints an SQLException as they do and returns nothing. Reporting success to the caller is a separate question that concerns every write here, and answering it for one method alone would make the class uneven.

A few edge cases need settling. An empty chunk list stores just the status row, which fits a loop that runs zero times, and I say so in the comment. Every row keeps the url its own object carries. I don't compare the chunk urls with the status url, because the present inserts don't check that either. The method only inserts and doesn't clear older rows for the same url, so a caller that restarts a download still clears them first, probably with deleteAllByUrl, which the handler already calls. A null element in the list raises NullPointerException, which isn't caught, but the finally block still ends the transaction without success, so nothing is stored.

Callers gain nothing until they move to the new call. The handler probably should use it where it now records a fresh download, but whether its two inserts sit close enough together for that still has to be checked, and it is a follow-up of its own.

A test should pin down both outcomes. After a successful call with three chunks, getFileStatusByUrl returns the status and getChunksByUrl returns three rows with the sizes passed in. For the failing case, a list whose last insert is made to throw SQLException should leave getFileStatusByUrl returning null and hasNoChunks returning true. A third case with an empty list should find the status present and no chunks. The existing test that uses insertChunk should pass untouched.

@@ -3,9 +3,9 @@
  * url and one status row per file. A single lazily built instance is shared, and init must run
  * before the first getInstance, because getInstance builds the helper from the stored context.
  * Reads map cursor columns to ChunkInfo or FileStatus by position. Each write runs in its own
- * transaction. Chunk inserts and updates serialize on chunkLock, status writes on statusLock, and
- * deletes take neither lock. Write errors are printed and not rethrown, so callers get no sign
- * that a write was rolled back.
+ * transaction. Chunk inserts and updates serialize on chunkLock, status writes on statusLock, the
+ * combined insert of a new download holds both, and deletes take neither lock. Write errors are
+ * printed and not rethrown, so callers get no sign that a write was rolled back.
  */
 package com.lanrato.riversdk.core.net.chunks.db;
 
@@ -39,7 +39,8 @@
 
     /**
      * Zero-length arrays used only as monitors: chunkLock guards chunk-table inserts and updates,
-     * statusLock guards status-table inserts and updates.
+     * statusLock guards status-table inserts and updates. A method that needs both takes chunkLock
+     * first, and takes both before it begins a transaction.
      */
     private static final byte[] chunkLock = new byte[0];
     private static final byte[] statusLock = new byte[0];
@@ -162,10 +163,7 @@
             db.beginTransaction();//开始事务
             try {
                 for (ChunkInfo chunkInfo : chunkInfos) {
-                    db.execSQL("insert into " + DBHelper.CHUNK_TABLE
-                                    + "(chunk_id, start_position, end_position, completed_size, url) values (?, ?, ?, ?, ?)",
-                            new Object[]{chunkInfo.getChunkId(), chunkInfo.getStartPosition(), chunkInfo.getEndPosition(),
-                                    chunkInfo.getCompletedSize(), chunkInfo.getUrl()});
+                    insertChunkRow(db, chunkInfo);
                 }
                 db.setTransactionSuccessful();//设置事务成功
             } catch (SQLException e) {
@@ -235,30 +233,67 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();//开始事务
             try {
-                db.execSQL("insert into " + DBHelper.CHUNK_TABLE
-                                + "(chunk_id, start_position, end_position, completed_size, url) values (?, ?, ?, ?, ?)",
-                        new Object[]{chunkInfo.getChunkId(), chunkInfo.getStartPosition(), chunkInfo.getEndPosition(),
-                                chunkInfo.getCompletedSize(), chunkInfo.getUrl()});
-                db.setTransactionSuccessful();//设置事务成功
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();//结束事务
-            }
-        }
-    }
-
-    /**
-     * The column list order and the bind array order must stay in step.
+                insertChunkRow(db, chunkInfo);
+                db.setTransactionSuccessful();//设置事务成功
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();//结束事务
+            }
+        }
+    }
+
+    /**
+     * Adds the status row of a new download and all of its chunk rows in one transaction, so an
+     * SQLException on any row leaves both tables unchanged. Each row keeps the url it carries, and
+     * an empty list adds only the status row.
+     */
+    public void insertDownload(FileStatus fileStatus, List<ChunkInfo> chunkInfos) {
+        synchronized (chunkLock) {
+            synchronized (statusLock) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();//开始事务
+                try {
+                    insertFileStatusRow(db, fileStatus);
+                    for (ChunkInfo chunkInfo : chunkInfos) {
+                        insertChunkRow(db, chunkInfo);
+                    }
+                    db.setTransactionSuccessful();//设置事务成功
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();//结束事务
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs inside the caller's lock and transaction. The column list order and the bind array order
+     * must stay in step, here and in insertFileStatusRow.
+     */
+    private void insertChunkRow(SQLiteDatabase db, ChunkInfo chunkInfo) {
+        db.execSQL("insert into " + DBHelper.CHUNK_TABLE
+                        + "(chunk_id, start_position, end_position, completed_size, url) values (?, ?, ?, ?, ?)",
+                new Object[]{chunkInfo.getChunkId(), chunkInfo.getStartPosition(), chunkInfo.getEndPosition(),
+                        chunkInfo.getCompletedSize(), chunkInfo.getUrl()});
+    }
+
+    private void insertFileStatusRow(SQLiteDatabase db, FileStatus fileStatus) {
+        db.execSQL("insert into " + DBHelper.FILE_STATUS_TABLE + " (name, filePath, url, completedSize, fileSize, status) values(?, ?, ?, ?, ?, ?)",
+                new Object[]{fileStatus.getName(), fileStatus.getFilePath(), fileStatus.getUrl(), fileStatus.getCompletedSize(),
+                        fileStatus.getFileSize(), fileStatus.getStatus()});
+    }
+
+    /**
+     * Adds the status row alone; insertDownload adds it together with the chunks.
      */
     public void insertFileStatus(FileStatus fileStatus) {
         synchronized (statusLock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();//开始事务
             try {
-                db.execSQL("insert into " + DBHelper.FILE_STATUS_TABLE + " (name, filePath, url, completedSize, fileSize, status) values(?, ?, ?, ?, ?, ?)",
-                        new Object[]{fileStatus.getName(), fileStatus.getFilePath(), fileStatus.getUrl(), fileStatus.getCompletedSize(),
-                                fileStatus.getFileSize(), fileStatus.getStatus()});
+                insertFileStatusRow(db, fileStatus);
                 db.setTransactionSuccessful();//设置事务成功
             } catch (SQLException e) {
                 e.printStackTrace();
